On this status screen the buttons that send the status straight to one installed app show their "you've selected…" toast before the launch is tried. If that app is missing, the user gets that toast and then a second one saying the app was not found. Wanted: the confirming toast appears only after the launch actually succeeds, and a missing app produces only the not-found message. The send code is also copied across several methods, and the recommend-app message is built twice. Fixes land in one copy and not the others, so these paths should be unified without changing any texts.

Every button handler on this screen is a public method taking a View. The three methods that call setPackage, and the message method, each follow the same steps. They build an intent by hand, set its type or data, and create and show a confirming toast. Only then do they put the status text in as EXTRA_TEXT and call startActivity inside a try that catches android.content.ActivityNotFoundException. The catch shows a second toast built with its own duration1 and toast1 locals. Because the first toast has already been shown when the launch fails, a user without the target app sees "selected" followed at once by "not found". The code says so itself: a comment in the first of those methods notes that the toast appears even when the app is missing. That contradiction is the user-facing defect.

The duplication is what keeps the defect in place. Four near-identical blocks need the same reordering, and share and copy read getString(R.string.festival_07) in their own ways too. The recommend-app text is built twice, once in shareTo and once in the share_app branch of onOptionsItemSelected. A comment over that branch asks that a change in one be copied to the other. These blocks differ only in package, toast texts and chooser title, so I want each handler reduced to those differences, with the shared steps in one place.

The core of the fix is the order of launch and toast. startActivity throws ActivityNotFoundException synchronously when nothing resolves the intent, so the try/catch already tells me whether the launch happened. I can call startActivity first and show the confirming toast only after it returns. If it throws, the caller shows its not-found toast. I put this in a private launchDirect(Intent, CharSequence) that returns a boolean. Each handler keeps its own not-found text and shows it inside an if on the false result. That keeps every message string where it is today and in the same handler.

I considered asking the package manager beforehand, through Intent.resolveActivity, and skipping the launch when it returns null. I am not doing that. On newer platform levels, package visibility rules can make that call return null for an installed app unless the manifest declares queries, and the manifest is not part of this change. The try/catch is what the file already relies on. Catching the real failure of the real launch cannot disagree with what actually happened, so I keep that detection and only move the toast.

Showing a toast right after startActivity is safe. The new activity starts asynchronously and a text toast is drawn by the system over whatever comes to the front, so the confirmation still shows. It now appears over the target app's share screen instead of just before it. That difference is small, and it is the point of the change.

The rest of the shared pieces are small private helpers placed after onDestroy. statusText wraps getString(R.string.festival_07) so every path reads the status the same way. showToast wraps makeText with LENGTH_SHORT and show. That is exactly what each block builds today with its text, duration and toast locals, so every toast keeps its length and text. buildStatusIntent returns an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the status. Intent.ACTION_SEND is the same string as the "android.intent.action.SEND" literal the handlers pass now. The package-bound handlers then only add setPackage. share wraps the same intent in its chooser, titled "Send As Message With", and still shows "Send As Message !" first.

The message method stays different because it uses SENDTO with an smsto: URI. It keeps that construction and still puts both sms_body and EXTRA_TEXT, each now read through statusText. It goes through launchDirect like the others, so "You've Selecting Message" appears only when something takes the intent, and "Messaging App Not Found ! !" appears alone otherwise. When several SMS apps exist, the system shows a picker and startActivity does not throw, so the confirmation shows. That matches a successful launch.

For the recommend-app text I turn the top of shareTo into a private appShareBody. It keeps the same local appName and appPackageName and the same concatenation, and returns the body. A private startAppShare(toastText, chooserTitle) builds the ACTION_SEND intent with that body, shows the toast, then opens the chooser. That is the same order both copies use today, and the existing comment about createChooser never throwing stays with it. shareTo becomes a call with "Recommend App To" and "Share App Using ..". The share_app branch becomes a call with "Share App To" and "Share App Using..", note the missing space. Both pairs are exactly the current strings, so the chooser titles differ just as they did. The comment over that branch would now be false, so it changes to say that the text is shared and only the toast and title differ.

I leave those two chooser paths in their current order, toast then launch. createChooser always resolves to the system picker and never throws ActivityNotFoundException, so there is no false confirmation to fix. Moving them would change behaviour without reason. The market links in the other menu branches are left alone for the same reason. home and help are not send paths, so they are untouched too.

copy keeps its empty label and its clipboard calls. Only its toast goes through showToast and its status read goes through statusText, still with "Status Copied". The @SuppressLint annotation and the onClick-bound public signatures stay exactly as they are, because the layout binds the handlers by name. The activity is still started from the festival list by class, so nothing about construction changes.

A few comments have to follow the code. The one above the first setPackage call says the exception "is caught below"; it now says launchDirect reports false and only the not-found toast shows. The comment about the toast appearing even when the app is missing goes away, because that no longer happens. The class comment says the two sibling festival screens repeat this code with only ids changed. That stops being literally true once this file is reworked, so it now says only that they offer the same kind of screen. The catch now names ActivityNotFoundException directly, so that import is added.

Two examples with the first package-bound button. On a device without that package, the current code shows "You've Selecting Facebook", then startActivity throws, then "Facebook App Not Found !" shows. After the change, startActivity throws inside launchDirect, which returns false, and only "Facebook App Not Found !" shows. On a device with the package, the current code shows the toast and then opens the app with the status as EXTRA_TEXT. The new code opens the same app with the same extra and then shows the same toast. The button whose confirmation is "Send to" behaves the same way with its own not-found text.

A test of this screen should check several things. With the target package absent, exactly one toast should appear, the not-found text. With it present, the launched intent should carry ACTION_SEND, text/plain, the set package and the festival_07 string as EXTRA_TEXT, and the confirmation toast should follow. message should still put both sms_body and EXTRA_TEXT on an smsto: SENDTO intent. shareTo and the share_app menu item should produce byte-identical EXTRA_TEXT and keep their different toasts and chooser titles. copy should still place festival_07 on the clipboard with an empty label.

One edge I have checked is a package that is installed but has no activity accepting SEND of text/plain. startActivity throws ActivityNotFoundException there too, so that case still ends in the not-found toast, as it does now. Other exceptions from startActivity were never caught, and I do not start catching them, because widening the catch would be a different change.

@@ -1,6 +1,7 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,7 @@
 /**
  * Screen for one status text, R.string.festival_07. The text can be copied, sent through a share
  * chooser, or sent straight to one messaging package. A banner ad sits in the footer. Festival_05
- * and Festival_06 repeat this code with only the class, layout and string ids changed.
+ * and Festival_06 offer the same kind of screen for their own layout and string ids.
  */
 public class Festival_07 extends ActionBarActivity {
 
@@ -67,6 +68,42 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The status this screen offers. Every copy and send path reads it through here.
+	 */
+	private String statusText() {
+		return getString(R.string.festival_07);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(Festival_07.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A plain-text send carrying the status. Callers bind it to a package or wrap it in a chooser.
+	 */
+	private Intent buildStatusIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return sendIntent;
+	}
+
+	/**
+	 * Starts the intent without a chooser and shows the confirmation only once the launch went
+	 * through. Returns false, with nothing shown, when no activity takes the intent, so the caller
+	 * can show its own not-found message instead.
+	 */
+	private boolean launchDirect(Intent intent, CharSequence confirmation) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		showToast(confirmation);
+		return true;
 	}
 
 	/**
@@ -100,26 +137,33 @@
 	
 	
 	public void shareTo(View v) {
+		// HERE YOU CAN ALSO WRITE THE TOAST AS PER YOUR NEED. NOW THIS WORKS FINE WITH OUR CODE.
+		startAppShare("Recommend App To", "Share App Using ..");
+	}
+
+	/**
+	 * The recommendation text offered by shareTo and by the share_app menu item alike.
+	 */
+	private String appShareBody() {
 		final String appName = "New WhatsApp Status";
 		final String appPackageName = "com.example.statusapp";
 
 //		HERE YOU CAN GIVE YOUR TEXT FOR YOUR APP..
 		String shareBody = "Check out this Android app that i am using which has the most amazing " + appName + " : " + "https://play.google.com/store/search?q=" + appPackageName;
-
+		return shareBody;
+	}
+
+	private void startAppShare(CharSequence toastText, CharSequence chooserTitle) {
 		Intent myIntent = new Intent();
-		myIntent.setAction(Intent.ACTION_SEND);	
-		myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		myIntent.setAction(Intent.ACTION_SEND);
+		myIntent.putExtra(Intent.EXTRA_TEXT, appShareBody());
 		myIntent.setType("text/plain");
 
-		// HERE YOU CAN ALSO WRITE THE TOAST AS PER YOUR NEED. NOW THIS WORKS FINE WITH OUR CODE.
-		CharSequence text = "Recommend App To";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		toast.show();
+		showToast(toastText);
 
 		// createChooser shows the app picker every time. When nothing handles ACTION_SEND, it
 		// shows an empty picker instead of throwing.
-		startActivity(Intent.createChooser(myIntent, "Share App Using .."));
+		startActivity(Intent.createChooser(myIntent, chooserTitle));
 	}
 
 	/**
@@ -133,13 +177,11 @@
 
 		// HERE YOU CAN ALSO WRITE THE TOAST AS PER YOUR NEED. NOW THIS WORKS FINE WITH OUR CODE.
 		CharSequence text1 = "Status Copied";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text1, duration);
-		toast.show();
+		showToast(text1);
 
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip label is empty, so only the status text matters on the clipboard.
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.festival_07));
+		ClipData clip = ClipData.newPlainText(label, statusText());
 		clipboard.setPrimaryClip(clip);
 	}
 
@@ -148,102 +190,59 @@
 	 * it.
 	 */
 	public void share(View v) {
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.festival_07));
-		i.setType("text/plain");
-		CharSequence text = "Send As Message !";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		toast.show();
+		Intent i = buildStatusIntent();
+		showToast("Send As Message !");
 		startActivity(Intent.createChooser(i, "Send As Message With"));
 	}
 
 	public void facebook(View v) {
 
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		// Limits resolution to this one package. When it is not installed, startActivity throws
-		// ActivityNotFoundException, which is caught below.
+		Intent sendIntent = buildStatusIntent();
+		// Limits resolution to this one package. When it is not installed, launchDirect returns
+		// false and only the not-found toast below shows.
 		sendIntent.setPackage("com.facebook.katana");
 		// HERE YOU CAN ADD YOUR TOAST AS PER CLICKING ON THE PERTICULAR BUTTON.
 		CharSequence text = "You've Selecting Facebook";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		// This toast shows before the launch, so it appears even when the app is missing, and the
-		// not-found toast follows it.
-		toast.show();
-		
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.festival_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!launchDirect(sendIntent, text)) {
 			CharSequence text1 = "Facebook App Not Found !";
-			int duration1 = Toast.LENGTH_SHORT;
-			Toast toast1 = Toast.makeText(Festival_07.this, text1, duration1);
-			toast1.show();
+			showToast(text1);
 		}
 	}
 
 	public void whatsapp(View v) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
+		Intent sendIntent = buildStatusIntent();
 		// Same flow as facebook, bound to this package instead.
 		sendIntent.setPackage("com.whatsapp");
 		// HERE YOU CAN ADD YOUR TOAST AS PER CLICKING ON THE PERTICULAR BUTTON.
 		CharSequence text = "Send to";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		toast.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.festival_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!launchDirect(sendIntent, text)) {
 			CharSequence text1 = "WhatsApp Not Found !";
-			int duration1 = Toast.LENGTH_SHORT;
-			Toast toast1 = Toast.makeText(Festival_07.this, text1, duration1);
-			toast1.show();
+			showToast(text1);
 		}
 	}
 
 	public void telegram(View v) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
+		Intent sendIntent = buildStatusIntent();
 		// Same flow as facebook, bound to this package instead.
 		sendIntent.setPackage("org.telegram.messenger");
 		// HERE YOU CAN ADD YOUR TOAST AS PER CLICKING ON THE PERTICULAR BUTTON.
 		CharSequence text = "You've Selecting Telegram";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		toast.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.festival_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!launchDirect(sendIntent, text)) {
 			CharSequence text1 = "Telegram App Not Found !";
-			int duration1 = Toast.LENGTH_SHORT;
-			Toast toast1 = Toast.makeText(Festival_07.this, text1, duration1);
-			toast1.show();
+			showToast(text1);
 		}
 	}
 
 	public void message(View v) {
 		Intent sendIntent = new Intent("android.intent.action.SENDTO");
 		sendIntent.setData(Uri.parse("smsto:"));
-		sendIntent.putExtra("sms_body", getString(R.string.festival_07));
+		sendIntent.putExtra("sms_body", statusText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 		// HERE YOU CAN ADD YOUR TOAST AS PER CLICKING ON THE PERTICULAR BUTTON.
 		CharSequence text = "You've Selecting Message";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(Festival_07.this, text, duration);
-		toast.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.festival_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!launchDirect(sendIntent, text)) {
 			CharSequence text1 = "Messaging App Not Found ! !";
-			int duration1 = Toast.LENGTH_SHORT;
-			Toast toast1 = Toast.makeText(Festival_07.this, text1, duration1);
-			toast1.show();
+			showToast(text1);
 		}
 	}
 	// ============================== THIS IS FOR ADD DETAILS, RATING, MORE FREE
@@ -290,24 +289,10 @@
 						"Choose Play Store"));
 				break;
 			}
-			// Builds the same text as shareTo, so a change in one belongs in the other.
+			// Uses the same recommendation text as shareTo; only the toast and the chooser title
+			// differ.
 			case R.id.share_app: {
-
-				final String appName = "New WhatsApp Status";
-				final String appPackageName = "com.example.statusapp";
-				// HERE YOU CAN GIVE YOUR TEXT FOR YOUR APP..
-				String shareBody = "Check out this Android app that i am using which has the most amazing " + appName + " : " + "https://play.google.com/store/search?q=" + appPackageName;
-
-				Intent myIntentShareApp = new Intent();
-				myIntentShareApp.setAction(Intent.ACTION_SEND);	
-				myIntentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
-				myIntentShareApp.setType("text/plain");
-				
-				CharSequence text = "Share App To";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(Festival_07.this, text, duration);
-				toast.show();
-				startActivity(Intent.createChooser(myIntentShareApp, "Share App Using.."));
+				startAppShare("Share App To", "Share App Using..");
 				break;
 			}
 			case R.id.about_us: {
